The address finder screen loses track of what it is showing. When a lookup answers with a place and the marker jumps there, the latitude and longitude texts still show the tracker's starting position, so the numbers and the marker disagree. Worse, rotating the device rebuilds the screen from scratch. The map snaps back to the tracker, the searched or tapped place is forgotten, and the address is looked up again. The screen should keep the coordinate texts in step with the marked place, and bring back that place and its address after a configuration change.

Today onCreate writes the two coordinate views exactly once, from `currentLocation.latitude` and `currentLocation.longitude`, right after the tracker is built. The comment above those two `setText` calls says so: later messages change the address text but not these views. When `LocationMessageHandler` receives a what == 2 message, it builds a new LatLng from the result, stores it in `currentLatLng`, clears the map and drops an untitled marker there. The lat/lng texts stay as they were. So the screen shows the looked-up place on the map and in the address line, while the two number fields still describe the tracker spot.

The second gap is recreation. Nothing in the activity keeps state across a configuration change. On rotation onCreate runs again with a non-null bundle, but the bundle is never read. The coordinate views get the tracker values again. onMapReady then overwrites `currentLatLng` with the tracker position, adds the titled current_loc marker and starts a fresh lookup. Whatever the user had found is gone. A plain TextView does not keep its text across recreation unless told to, so the address line is blank until the new lookup answers. The EditText with its own id probably keeps its typed text through the framework's view state, so the search field itself is not the problem.

`currentLatLng` is the natural thing to preserve. The handler sets it for what == 2, and the map tap listener elsewhere in the program assigns `activity.currentLatLng = latLng` before it clears and re-marks the map. Saving that one field therefore covers both a searched place and a tapped place. The address text lives in `locationTextView`. The copy-address listener reads it with `getText().toString()`, so putting it back also keeps copying working right after rotation.

For the coordinate views, I keep references to them in two new public fields beside the existing ones. I add one small method that writes a LatLng into both views with `String.valueOf` on the LatLng's `latitude` and `longitude` fields. The handler calls it for what == 2 right after `currentLatLng` is reset. The call sits outside the `googleMap != null` check, because the texts need no map. What == 1 messages stay as they are: they carry no new position for this screen, and the current code updates only the address for them.

For restoring, I override onSaveInstanceState. It puts the two doubles of `currentLatLng` into the bundle when that field is set, and puts the address text in as a CharSequence. In onCreate, if the bundle holds both coordinate keys, I rebuild `currentLatLng` from them. I mark the activity as restored, put back the saved address if there is one, and fill the coordinate views from the restored point. Otherwise the original two `setText` calls run unchanged.

I keep those original calls in the fresh path instead of routing them through the new helper. The tracker's field types are defined elsewhere, and if they were floats, passing them through a double would change the printed text. Keeping the exact expressions leaves a fresh start byte-for-byte the same.

onMapReady needs to respect the restored point. When the activity is not restored, it still sets `currentLatLng` from the tracker fields and titles the marker with the current_loc string, as before. When it is restored, it keeps the restored `currentLatLng` and adds the marker without a title. That matches what the handler does for a looked-up place, where the comment notes the new marker has no title. The camera move at zoom 15 uses `currentLatLng` in both cases, so a restored screen opens on the same spot at the same scale. The zoom comment stays true.

The lookup call also splits. On a fresh start it still uses the tracker getters, exactly as now. On a restored screen, starting the tracker lookup would let a what == 2 answer drag the marker back to the tracker, which defeats the restore. So I skip the lookup when an address came back. If the saved address is empty, which can happen when the screen rotated before the first answer arrived, I look up the restored point instead. It passes `currentLatLng.latitude` and `longitude`, which are doubles. The tracker getters probably return doubles too, but that still has to be checked against AddressLookup's signature.

I considered the alternative the code hints at: re-run the full fresh path on rotation and only restore the address text. That would still leave the marker and camera on the tracker while the address names another place, which is exactly the mismatch I want gone. I also considered reading the tracker again and comparing, but the tracker is rebuilt in onCreate and may have moved, so it is no key for "what was shown".

Some edge cases. If the screen is recreated before onMapReady ever ran, `currentLatLng` is still null. Nothing positional is saved, no coordinate keys exist, and the next start is fresh, as today. The address is saved whenever `locationTextView` exists, but it only matters when coordinates were saved too. The restored flag only matters inside onMapReady. A later what == 2 message on a restored screen behaves like any other: it clears the map, re-marks and now also rewrites the coordinates. Map taps go through the listener defined elsewhere. That listener updates `currentLatLng` and the marker but not the coordinate texts, so taps still leave those views as they are. Only what this activity draws itself is brought in step. Because the tapped point is stored in `currentLatLng`, it does survive rotation, and after the restore the coordinate views show that tapped point.

Here is an example with a tracker near 48.85, 2.35 and a lookup that answers what == 2 with 40.71, -74.0. Today lat_tv and lng_tv keep the tracker numbers while the marker sits at 40.71, -74.0. With the change, the handler writes "40.71" and "-74.0" into the two views as the marker moves. After a rotation today, the views show the tracker numbers again, the map returns to 48.85, 2.35 with the current_loc marker, and the address is fetched anew. With the change, the bundle gives back 40.71 and -74.0. The views show those values, the untitled marker and camera go there, the saved address reappears, and no lookup runs.

The bundle keys are private constants in this class and exist only in instance state, never in stored files or server traffic. None of the public fields the listeners use change name or meaning. `currentLatLng`, `googleMap`, `locationTextView` and the constructor contract of `MapCallbackListener` all keep working, and the cast in ActionClickListener is unaffected.

Comments need care. The header and the handler's doc say what == 2 moves the marker, and they should now also mention the coordinates. The field doc for `currentLatLng` must mention the restored value. The onCreate comment claiming the coordinates are written only there becomes false and gets rewritten. The lookup comment must describe both branches.

A test should pin down a few things. A what == 2 message updates lat_tv and lng_tv to the result's values even while `googleMap` is still null. Recreating the activity with a saved 40.71, -74.0 and a non-empty address puts the marker and camera there and issues no lookup. A saved empty address triggers a lookup for the restored point. A fresh start with a null bundle still shows the tracker numbers and the titled current_loc marker.

@@ -4,8 +4,9 @@
  * coordinate texts, wires the buttons and asks the map fragment for its map. onMapReady then
  * places the marker, moves the camera, hooks map taps and starts the address lookup. The lookup
  * answers through LocationMessageHandler, which rewrites the address text and, for what == 2,
- * moves the marker. currentLatLng and googleMap are shared by onMapReady and the handler, and the
- * handler touches the map only once onMapReady has stored it.
+ * moves the marker and rewrites the coordinate texts. currentLatLng and googleMap are shared by
+ * onMapReady and the handler, and the handler touches the map only once onMapReady has stored it.
+ * The shown place and address are kept across recreation through the instance state bundle.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
@@ -64,12 +65,27 @@
      */
     public GoogleMap googleMap;
     /**
-     * Set from the tracker position in onMapReady, then replaced by the place in each what == 2
-     * message.
+     * Set from the tracker position in onMapReady (or from the saved state when the screen is
+     * recreated), then replaced by the place in each what == 2 message.
      */
     public LatLng currentLatLng;
     public TextView locationTextView;
     public EditText searchField;
+    /**
+     * The two coordinate views from onCreate, kept so that each what == 2 message can rewrite them
+     * along with the marker.
+     */
+    public TextView latitudeTextView;
+    public TextView longitudeTextView;
+    /**
+     * True when onCreate found a saved position in its bundle; onMapReady then centres on that
+     * position instead of the tracker's.
+     */
+    public boolean restoredPosition;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -84,16 +100,54 @@
         ImageView imageView2 = (ImageView) findViewById(R.id.btn_share_address);
         this.locationTextView = (TextView) findViewById(R.id.showLocationTv);
         ImageView imageView3 = (ImageView) findViewById(R.id.btnSearch);
-        // The coordinates are written only here, from the tracker as it stands right after
-        // construction; later messages change the address text, not these two views.
-        textView.setText(String.valueOf(this.currentLocation.latitude));
-        textView2.setText(String.valueOf(this.currentLocation.longitude));
+        this.latitudeTextView = textView;
+        this.longitudeTextView = textView2;
+        if (bundle != null && bundle.containsKey(STATE_LATITUDE) && bundle.containsKey(STATE_LONGITUDE)) {
+            // A recreated screen (after rotation, for example) returns to the place it showed,
+            // which may be a searched or tapped place rather than the tracker position.
+            this.currentLatLng = new LatLng(bundle.getDouble(STATE_LATITUDE), bundle.getDouble(STATE_LONGITUDE));
+            this.restoredPosition = true;
+            CharSequence savedAddress = bundle.getCharSequence(STATE_ADDRESS);
+            if (savedAddress != null) {
+                this.locationTextView.setText(savedAddress);
+            }
+            showCoordinates(this.currentLatLng);
+        } else {
+            // A fresh screen starts from the tracker as it stands right after construction;
+            // each what == 2 message rewrites these two views along with the marker.
+            textView.setText(String.valueOf(this.currentLocation.latitude));
+            textView2.setText(String.valueOf(this.currentLocation.longitude));
+        }
         imageView3.setOnClickListener(new ActionClickListener(1, this));
         imageView.setOnClickListener(new CopyAddressClickListener(this, 0));
         imageView2.setOnClickListener(new ActivityClickListener(1, this));
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this, 0));
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_traffic_map)).getMapAsync(this);
         loadBannerAd();
+    }
+
+    /**
+     * Keeps the marked place and its address, so a recreated screen shows the same spot instead
+     * of falling back to the tracker position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, this.currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, this.currentLatLng.longitude);
+        }
+        if (this.locationTextView != null) {
+            outState.putCharSequence(STATE_ADDRESS, this.locationTextView.getText());
+        }
+    }
+
+    /**
+     * Writes a position into the two coordinate views, so they name the same spot as the marker.
+     */
+    public final void showCoordinates(LatLng latLng) {
+        this.latitudeTextView.setText(String.valueOf(latLng.latitude));
+        this.longitudeTextView.setText(String.valueOf(latLng.longitude));
     }
 
     @Override
@@ -105,23 +159,33 @@
             ((UiSettingsDelegate) uiSettings.delegate).enableZoomControls();
             this.googleMap.setMyLocationEnabled(true);
             this.googleMap.setTrafficEnabled(true);
-            this.currentLatLng = new LatLng(this.currentLocation.latitude, this.currentLocation.longitude);
+            if (!this.restoredPosition) {
+                this.currentLatLng = new LatLng(this.currentLocation.latitude, this.currentLocation.longitude);
+            }
             GoogleMap googleMap2 = this.googleMap;
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(this.currentLatLng);
-            StringBuilder sb = new StringBuilder();
-            sb.append(getResources().getString(R.string.current_loc));
-            sb.append("");
-            // The title is the current_loc string; appending an empty string leaves it unchanged.
-            markerOptions.title = sb.toString();
+            if (!this.restoredPosition) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(getResources().getString(R.string.current_loc));
+                sb.append("");
+                // The title is the current_loc string; appending an empty string leaves it unchanged.
+                // A restored place is marked without a title, as the handler marks looked-up places.
+                markerOptions.title = sb.toString();
+            }
             googleMap2.addMarker(markerOptions);
             // Zoom 15 matches the zoom the handler uses when it redraws, so a later what == 2
             // message keeps the same scale.
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.currentLatLng, 15.0f));
             // The handler is created here, on the thread running this callback, and the lookup
-            // posts its result to it; this call uses the tracker getters rather than the fields
-            // read above.
-            geocoding.AddressLookup.getAddressFromLocation(this.currentLocation.getLatitude(), this.currentLocation.getLongitude(), this, new LocationMessageHandler());
+            // posts its result to it. A fresh screen looks up the tracker through its getters
+            // rather than the fields read above; a restored screen keeps its saved address and
+            // only looks up the restored place when no address was saved.
+            if (!this.restoredPosition) {
+                geocoding.AddressLookup.getAddressFromLocation(this.currentLocation.getLatitude(), this.currentLocation.getLongitude(), this, new LocationMessageHandler());
+            } else if (this.locationTextView.getText().length() == 0) {
+                geocoding.AddressLookup.getAddressFromLocation(this.currentLatLng.latitude, this.currentLatLng.longitude, this, new LocationMessageHandler());
+            }
 
             GoogleMap googleMap3 = this.googleMap;
             MapCallbackListener mapCallbackListener = new MapCallbackListener(this);
@@ -156,8 +220,8 @@
 
     /**
      * Each message must carry a PlaceResult under "location". what == 1 updates only the
-     * address text. what == 2 also resets currentLatLng and redraws the marker. Any other value is
-     * ignored.
+     * address text. what == 2 also resets currentLatLng, rewrites the coordinate texts and redraws
+     * the marker. Any other value is ignored.
      */
     public final class LocationMessageHandler extends Handler {
         @Override
@@ -173,6 +237,8 @@
                 // becomes both currentLatLng and the new marker position.
                 LatLng latLng = new LatLng(result.latLng.getLatitude(), result.latLng.getLongitude());
                 currentLatLng = latLng;
+                // The coordinate texts follow the place even before the map is ready.
+                showCoordinates(latLng);
                 // Messages that arrive before onMapReady(...) has stored the map update only the text.
                 if (googleMap != null) {
                     // clear removes every marker, including the current_loc one from onMapReady,
